The consumers built for values (kinds 0, 2, 4 and 6) break with a ClassCastException when a Throwable reaches them, and the suspended caller is never resumed. Any kind should accept a Throwable and fail the waiting call with it, so value consumers can also carry errors.

Today accept dispatches only on the fixed kind and casts the item to whatever that kind expects. A value consumer such as kind 0 casts straight to FitCloudDialCustomInfo. So if a Throwable arrives there, the cast throws ClassCastException inside accept. That happens before any resume call, and the continuation stays suspended for good. The field comment on kind already says this: an item of another non-null type throws before anything is resumed. For a value that has the wrong type, that is a programming error. For a Throwable it is a lost failure, and the caller waiting on the continuation should see it.

The simplest fix is to check the item first. If it is a Throwable, it goes to resumeWithError no matter what the kind is. resumeWithError already has a default branch that is the same as its other branches, so it works for kinds 0, 2, 4 and 6 without change. It resumes with ResultKt.createFailure and logs the error, exactly as the error kinds do. I choose this over adding Throwable handling inside resumeWithInfo and resumeWithComplex, because those take typed parameters and the cast has already failed by the time they would run. I also avoid adding new kind numbers, because callers build these consumers with fixed kinds, and a general rule in accept keeps every kind working as before.

Some cases need care. A null item is not an instance of Throwable, so it falls through to the same cast and checkNotNullParameter path as before. The error kinds 1, 3 and 5, and any unknown kind, get the same call they get today, only sooner. Values of the right type are untouched. The class header and the field comment both describe which items each kind takes, so both need a sentence about the new behaviour. The field comment's claim about ClassCastException needs the Throwable exception added.

For example, kind 0 given an IOException now throws ClassCastException from accept, and the caller hangs. With the new check, the continuation is resumed with a failure, the caller has the IOException thrown, and it is logged with the "请求表盘失败" message. Kind 4 given a DialInfoComplex still resumes with the value. A test should pin down both cases, and also that kind 3 given a FitCloudDialCustomInfo still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Bridges an rx item callback to a Kotlin continuation: accept picks a handler from the fixed
  * kind, casts the item to the type that kind expects, resumes the stored continuation with it and
  * then logs. Kinds 0 and 2 take a FitCloudDialCustomInfo, kinds 4 and 6 take a DialInfoComplex,
- * and kinds 1, 3, 5 and every other value take a Throwable. Values are resumed as a success and
+ * and kinds 1, 3, 5 and every other value take a Throwable. A Throwable given to any kind,
+ * including the value kinds, is resumed as a failure. Values are resumed as a success and
  * errors as a failure built with ResultKt.createFailure, so the suspended caller either gets the
  * value or has the throwable thrown. The kind switches inside the three resume methods have
  * identical branches, so only accept's dispatch depends on the kind.
@@ -28,6 +29,7 @@
     /**
      * Fixed at construction, so one instance handles only one item type; an item of another
      * non-null type makes the cast in accept throw ClassCastException before anything is resumed.
+     * A Throwable is the exception: every kind resumes the continuation with it as a failure.
      */
     public final int kind;
     /**
@@ -72,6 +74,12 @@
 
     @Override // rx.ItemConsumer
     public final void accept(Object item) {
+        // A Throwable handed to a value consumer (kinds 0, 2, 4 and 6) fails the continuation
+        // instead of breaking the cast below, so the waiting caller still receives the error.
+        if (item instanceof Throwable) {
+            resumeWithError((Throwable) item);
+            return;
+        }
         // Example: kind 3 with an IOException routes to resumeWithError, while kind 3 with a
         // FitCloudDialCustomInfo fails the Throwable cast first.
         switch (this.kind) {
